Every broadcast that reports the lamps' system state makes the configuration screen send the Wi-Fi frame and move on two seconds later. Nothing ties that move to the device that was actually configured. A repeated report, or one still arriving from the previous lamp network, can schedule a second move and skip a device. Reports that arrive after the last device still send frames. Some legitimate moves are also dropped, which stalls the run. Each lamp network should be configured exactly once and left exactly once, whenever the reports arrive.

The screen walks through deviceSsidList by currentIndex. When the ACTION_GET_SYSTEM_STATE broadcast arrives, the receiver builds the frame with the user's credentials and sends it to every lamp in LampManager.newLamps. It then posts advanceToNextDevice two seconds later. That branch does not check which device it is on, whether it has already sent for this device, or whether the run is already finished. The only protection against double moves is the one-second lastSwitchTime window inside advanceToNextDevice.

That window does not match the two-second delay. Take three devices A, B and C and a first report on A at t=0. The move runs at t=2, sets currentIndex to 1, stamps lastSwitchTime and starts connecting to B. If a second report comes in at t=1.5, the phone is still on A and newLamps has not been cleared yet. The frame goes out again, and a second move is posted for t=3.5. That is 1.5 seconds after the stamp, so the guard lets it through. currentIndex jumps to 2 and B is never configured. The comment on advanceToNextDevice says a repeated trigger cannot skip a device, but that holds only for repeats less than a second apart.

The same window also goes wrong the other way. The CONNECTED branch stamps lastSwitchTime whenever it reconnects the phone to the expected lamp network. If that happens at t=1.6, the move at t=2 is only 0.4 seconds later, so it is dropped without a retry. No further report will necessarily arrive, and the run stalls on a device that is already configured. Reports that arrive after currentIndex has passed the end also send frames, and they push currentIndex further.

I want the move to depend on the device, not on the clock. I will add a field that records the index whose frame has already gone out, starting at -1. The report branch will act only when three things hold: currentIndex is still inside the list, that index has not been served yet, and wifiConnector.getCurrentSsid() equals deviceSsidList.get(currentIndex). That is the same comparison the CONNECTED branch already uses to decide whether the phone is where it should be. When the branch acts, it records the index and captures it in a final local. The delayed runnable then passes it to advanceToNextDevice. The SSID check matters. Without it, a late report from A arriving just after the move to index 1 would mark B as served while the phone is still on A. The frame would go to A's lamps and B would be skipped anyway.

advanceToNextDevice will take the expected index and move on only if currentIndex still equals it. With that check, the one-second guard there adds nothing, and it is the cause of the stall, so I drop it. The method still stamps lastSwitchTime, so the receiver's reconnect logic keeps its one-second spacing after each requested switch. I considered widening the window to more than two seconds instead. That would make the stall more likely and still depend on when reports happen to arrive, so I rejected it. Clearing a pending runnable on every report would not help either, because the report itself is what is repeated.

Edge cases: an empty list makes currentIndex >= size true at once, so the branch returns before it touches wifiConnector, which is never created in that case. After the last device, currentIndex equals the size and every report is ignored, so no frames go to lamps on the user's network. There can only be one pending move per index, so each call to advanceToNextDevice increments currentIndex at most once. The behaviour of the single-report case stays the same: one frame to each lamp in newLamps, then a move two seconds later with the same texts and connects.

I also need to fix two comments. One is the lastSwitchTime comment, which currently says that advanceToNextDevice skips switches less than a second apart. The other is the advanceToNextDevice comment, whose three-device example still holds but whose stated reason changes. The frame bytes, the broadcast action names and the constructor-facing behaviour stay untouched, so the caller that starts this screen and the test that builds and destroys it are unaffected.

A test should send two reports for the first device 1.5 seconds apart and check that currentIndex ends at 1, not 2. It should send a report while the phone reports the previous SSID and check that nothing is sent. It should send a report after the last device and check that nothing is sent and currentIndex stays equal to the list size. It should also stamp lastSwitchTime just before a pending move and check that the move still happens.

@@ -57,10 +57,15 @@
      */
     private final String defaultPassword = "12345678";
     /**
-     * Time of the last requested network switch. The receiver, advanceToNextDevice and the first
-     * delayed connect all share it, so switches less than a second apart are skipped.
+     * Time of the last requested network switch. The receiver skips a reconnect less than a second
+     * after it; advanceToNextDevice and the first delayed connect only record it.
      */
     private long lastSwitchTime = 0;
+    /**
+     * Index in deviceSsidList whose network has already had its config packet sent, or -1 before
+     * the first one. Further ACTION_GET_SYSTEM_STATE broadcasts for the same device are ignored.
+     */
+    private int configuredIndex = -1;
     /** Runs the delayed steps; onDestroy removes those still waiting. */
     private final Handler handler = new Handler();
     private void initViews(){
@@ -165,6 +170,15 @@
                     System.out.println("系统开启wifi");
                 }
             }else if(intent.getAction().equals("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE")){
+                // Only the first broadcast on the current device's own network sends the frame and
+                // schedules the move on. Repeats, broadcasts still arriving from the previous
+                // network and broadcasts after the last device are ignored, so no device is skipped.
+                if(currentIndex>=deviceSsidList.size()||configuredIndex==currentIndex||
+                        !wifiConnector.getCurrentSsid().equals(deviceSsidList.get(currentIndex))){
+                    return;
+                }
+                configuredIndex = currentIndex;
+                final int sentIndex = currentIndex;
                 // Every lamp in newLamps gets the same frame with the user's credentials. The
                 // two-second wait before moving on is fixed and does not depend on any reply.
                 byte[] data = buildConfigPacket(userWifiName,userWifiPassword);
@@ -177,7 +191,7 @@
                         /**
                          * 过两秒，表明灯灯有时间完成配置，发送自动跳转到下一个Wifi
                          */
-                        advanceToNextDevice();
+                        advanceToNextDevice(sentIndex);
                     }
                 },2000);
             }
@@ -195,13 +209,13 @@
     }
 
     /**
-     * Does nothing if a switch was requested under a second ago, so a repeated trigger cannot skip
-     * a device. Example with three devices: the first call sets currentIndex to 1 and shows device
-     * 2 with 1 left. The second sets it to 2 with 0 left. The third reaches 3, shows success and
-     * connects to the user's network.
-     */
-    private void advanceToNextDevice(){
-        if(System.currentTimeMillis()-lastSwitchTime>1000){
+     * Does nothing unless currentIndex still equals expectedIndex, the device whose packet was just
+     * sent, so a repeated trigger cannot skip a device. Example with three devices: the first call
+     * sets currentIndex to 1 and shows device 2 with 1 left. The second sets it to 2 with 0 left.
+     * The third reaches 3, shows success and connects to the user's network.
+     */
+    private void advanceToNextDevice(int expectedIndex){
+        if(currentIndex==expectedIndex){
             lastSwitchTime = System.currentTimeMillis();
             currentIndex++;
             if(deviceSsidList.size()>currentIndex){
